Several tests wait for a peer to hear something by re-scanning everything the peer has heard on every poll. When the awaited message is a card or a status notice, each scan parses every stored message again, and the leave test parses each one up to three times. After the wait, the card and chat tests scan the whole list once more to fetch the message they just waited for. These waits should look at each heard message once, in arrival order, and hand back the message they found. What each test checks and which message it picks must stay the same.

Most of the time in these end-to-end tests goes into `Jobs.waitFor` loops. Each poll runs a lambda, and several of those lambdas ask the same question: has the peer heard a matching message yet? Today they answer it with `heard.stream().anyMatch(...)` (or `commands.stream().anyMatch(...)`). That walks the whole list from the start on every poll, even though the list only ever grows and the messages already checked will never start to match.

For plain body comparisons the waste is only repeated string equality. For the card and leave waits it is more. `XMPPUtils.getCardPacketFromMessage` and `XMPPUtils.getStatusPacketFromMessage` probably parse the message's extension or body each time they are called. In `leaveAGroup` the predicate calls `getStatusPacketFromMessage` up to three times for the same message each time it tests it: once for the null check, once for `isJoin`, once for `user.identifier`. The room also delivers join notices and other traffic, so the list the owner's peer collects is not tiny. Take a peer that has heard 5 messages while the wait polls 10 times. The leave predicate then does as many as 150 parses, and the card predicate does 50. Those counts grow with how long the server takes, which is exactly when the tests are already slow.

There is a second, smaller cost. In `shareACardIntoAGroup` and `chatInAGroup`, once the wait succeeds, the test runs a second stream with the same predicate, `filter(...).findFirst().get()`, to get the message back. That repeats the whole scan, including the card parses, just to retrieve something the wait already found.

I want one helper that waits and returns the first matching message. It remembers how far into the list it has looked, so each poll only examines messages that arrived since the last poll, and it stops as soon as it finds a match. Each message is tested exactly once, and the caller gets the message directly. With the 5-message, 10-poll example, the card wait drops to 5 parses. The leave wait also drops to 5, provided its predicate parses each message only once.

The lists are `CopyOnWriteArrayList`s filled from Smack's listener threads and only ever appended to. So reading `heard.size()` and then `heard.get(i)` for `i` below that size is safe, and it sees messages in the order they were added. Messages that arrive while a poll is running are picked up by the next poll, because the helper never moves its position past the size it read. The helper keeps its position and its result in one-element arrays so the `waitFor` lambda can update them, since captured locals must be effectively final. It has the same shape as the rest of the file: a static method that calls `Jobs.waitFor` with the caller's description, so a timeout still names "the card in the room", "the leave notice" and so on.

Because the scan follows list order and stops at the first match, the helper returns the same message the old `filter(...).findFirst()` did. The assertions on `sent.getFrom()`, on the card identifier and on the stored `FTXMPPItem` therefore still look at the same message. For `chatInAGroup` the predicate stays `"Hello from the app".equals(m.getBody())`, so a message without a body still simply fails to match.

To parse the status packet only once in `leaveAGroup`, I need to hold the parsed value. That value's class is never named in this file. I would rather not guess its name, and I cannot count on `var` for this source level. `Optional.ofNullable(XMPPUtils.getStatusPacketFromMessage(m)).filter(...).isPresent()` lets the compiler infer the type. It keeps the null check, and it applies the same two conditions as before: not a join, and the user's identifier equal to `me.identifier`. The meaning is unchanged. A non-status message gives an empty Optional and does not match, exactly as the old `!= null` guard made it fail.

`createAGroupWithAFriend` has the same pattern on `commands`, which collects every normal-type message the friend's connection receives. I use the helper there too and keep the predicate `m.getBody().equals(jid)` as it is. Rewriting it as `jid.equals(m.getBody())` would change how a bodyless message behaves, and that is not what this work is about. The returned message is not needed there, so the result is ignored.

One alternative the code invites is to parse in the packet listener itself and store the card or status packets in separate lists as they arrive. That would tie `room` to the kinds of packets individual tests care about. It would also change what `heard` holds, which other tests read for plain bodies. Another alternative is to make `Jobs.waitFor` poll less often. That lives outside this file, would slow every wait, and does nothing about the repeated scans. Scanning only new messages is local to this file and removes the waste without changing any check.

I leave `onlyPush` alone. It re-reads the pushes after the wait, and reusing the polled response would save one request. But it would also narrow the window in which a second push gets caught, and I do not want to loosen that check. The `list` helper's double `findViewById` is cheap and not worth touching either.

The new imports are `java.util.Optional` and `java.util.function.Predicate`, both standard library. The helper's signature takes a `List<Message>`, a description and a `Predicate<Message>`, and returns the `Message`. It is private, so `group` and `groupsKnown`, the two public helpers that other test classes call, are untouched.

Edge cases: if nothing ever matches, `Jobs.waitFor` times out as before, with the same description. If several messages match, the first in arrival order is returned, as before. If the match arrives before the first poll, the first poll finds it at once. Existing behaviour settles the tests themselves: the same messages are awaited and the same assertions follow. The only observable difference is fewer parses per poll.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -146,8 +148,7 @@
         // Tapping the group in the sharing list sends the card into its room.
         tap((AbsListView) detail.findViewById(R.id.sharing_groups_list), "Transfer talk");
 
-        Jobs.waitFor("the card in the room", () -> heard.stream().anyMatch(m -> XMPPUtils.getCardPacketFromMessage(m) != null));
-        Message sent = heard.stream().filter(m -> XMPPUtils.getCardPacketFromMessage(m) != null).findFirst().get();
+        Message sent = firstHeard("the card in the room", heard, m -> XMPPUtils.getCardPacketFromMessage(m) != null);
         // The sender's nickname in the room is its user id, so the message comes from the room JID
         // plus "/" plus that id.
         assertEquals(group.getString("jid") + "/" + me.identifier, sent.getFrom());
@@ -205,8 +206,7 @@
         MultiUserChat room = room(peer(friend), group.getString("jid"), heard);
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("Hello from the app");
         chat.findViewById(R.id.chat_send_message_button).performClick();
-        Jobs.waitFor("the friend to hear it", () -> heard.stream().anyMatch(m -> "Hello from the app".equals(m.getBody())));
-        Message sent = heard.stream().filter(m -> "Hello from the app".equals(m.getBody())).findFirst().get();
+        Message sent = firstHeard("the friend to hear it", heard, m -> "Hello from the app".equals(m.getBody()));
         assertEquals(group.getString("jid") + "/" + me.identifier, sent.getFrom());
         // The app's stored copy of the message must end up confirmed.
         Jobs.waitFor("the echo", () -> FTXMPPItem.Query.getByIdentifier(sent.getPacketID()).isConfirmed);
@@ -241,7 +241,7 @@
         Jobs.waitFor("the room joined", () -> joined(group));
         String jid = group.getString("jid");
         // The friend is told to join through a normal message whose body is the room's JID.
-        Jobs.waitFor("the friend told to join", () -> commands.stream().anyMatch(m -> m.getBody().equals(jid)));
+        firstHeard("the friend told to join", commands, m -> m.getBody().equals(jid));
 
         // Started again, the app reads the groups anew and keeps one membership for the friend.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -333,9 +333,9 @@
         assertNull(FTXMPPGroup.Query.getByJID(group.getString("jid")));
         assertEquals(0, Jobs.call("GET", "chat_groups", me.token, null).getJSONArray("chat_groups").length());
         // The owner's room must hear a status packet that is not a join, from the leaving user's
-        // identifier.
-        Jobs.waitFor("the leave notice", () -> heard.stream().anyMatch(m -> XMPPUtils.getStatusPacketFromMessage(m) != null
-                && !XMPPUtils.getStatusPacketFromMessage(m).isJoin && XMPPUtils.getStatusPacketFromMessage(m).user.identifier == me.identifier));
+        // identifier. Each message's status packet is parsed once.
+        firstHeard("the leave notice", heard, m -> Optional.ofNullable(XMPPUtils.getStatusPacketFromMessage(m))
+                .filter(status -> !status.isJoin && status.user.identifier == me.identifier).isPresent());
     }
 
     @Test
@@ -431,6 +431,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first message heard that matches, once one is. Each poll looks only at the messages that
+     * arrived since the last one, so every message is tested once, in the order it was heard.
+     */
+    private static Message firstHeard(String what, List<Message> heard, Predicate<Message> matches) throws Exception {
+        Message[] found = new Message[1];
+        int[] seen = {0};
+        Jobs.waitFor(what, () -> {
+            // The list only grows, so the messages before seen never need testing again.
+            for (int size = heard.size(); found[0] == null && seen[0] < size; seen[0]++) {
+                Message message = heard.get(seen[0]);
+                if (matches.test(message)) {
+                    found[0] = message;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The one push the group's posts made, once made. */
